The spinner's constructor accepts an outer size, an inner size and a red/green/blue base colour, but ignores all of them. Every spinner is drawn 100 pixels wide with a 70-pixel inner disc in the same cream tones, whatever the caller passes. The inner disc colour is also fixed. A screen that wants a smaller spinner or a different palette cannot get one. The constructor arguments should take effect, and the colours should be changeable after construction. Any colour, including very dark ones, must draw without the graphics call rejecting a component.

Today the constructor stores the canvas, the image and the centre point, then assigns outerSize = 100, innerSize = 70 and the base colour 246, 239, 192 as literals. The size, innerSz, r, g and b parameters are never read. draw() paints the background and the ring from baseRed, baseGreen and baseBlue, and the inner disc with a hard-coded 0xEEDAA9. The signature looks configurable, so this is a trap for any new caller. The one existing caller in TransitionCanvas passes exactly 100, 70, 246, 239, 192, which is probably why nobody has noticed.

What I want is simple. The constructor uses its arguments. A public setter changes the base colour later, and another sets the inner disc colour. The natural alternative would be to add a second constructor or more parameters. But the existing parameter list already names everything except the inner colour, so the honest move is to honour it. The inner colour gets a field that defaults to the current 0xEEDAA9 and a small setter, which keeps the constructor signature untouched.

The important edge case sits in the shading loop. It starts each component at base - 36 and raises it by one per segment over 37 segments, so the ring uses base - 36 up to base. The existing guards only fold values above 255. With the literals that never mattered. Once the colour comes from a caller, a component below 36 would start the loop at a negative value. That would make the setColor(r, g, b) call inside the loop fail with an argument error on every repaint from the timer. So I clamp the starting shade of each component to 0 before the loop. I also clamp the incoming components to 0..255 when they are stored, because the background fill uses the same three values and would fail the same way on out-of-range input.

I put the clamping in one private static helper. setColors uses it for storage and draw uses it for the loop start. The constructor calls setColors rather than duplicating the three assignments. It is final, so calling it from the constructor is safe. setInnerColor masks its argument to the low 24 bits so a stray alpha byte cannot leak into the single-int setColor call. The sizes I pass through as given. Drawing with odd sizes only looks odd rather than failing, and guessing a policy for an inner disc larger than the ring is beyond this request.

The comment above the loop claims red goes from 210 up to 246. That is only true of the default colour now, so it has to say so. It should also mention that a dark component starts its shading at 0. The loop body and its existing wrap checks stay as they are.

For the default caller the result must be identical. Arguments 100, 70, 246, 239, 192 clamp to themselves. The loop still runs red 210 to 246, green 203 to 239 and blue 156 to 192. The inner disc is still 0xEEDAA9. Today a call with size 60, innerSz 40 and colour 20, 20, 80 still draws a 100-pixel cream spinner. After the change it draws a 60-pixel ring around a 40-pixel disc on a 20, 20, 80 background. The red and green shades run 0 to 36 instead of starting at -16 and throwing, and blue runs 44 to 80.

Changing colours while the timer task is repainting could at worst give one frame with a mix of old and new components. That is harmless for a spinner, so I add no locking. start, stopPreview, the angle helpers and setCanvas are untouched, and the package-level static accessors keep their signatures for ProgressTimerTask.

A test should construct a spinner with the default arguments and check that draw issues the same colours as before. It should construct one with a component under 36 and check that draw completes and the first segment uses 0 for that component. It should pass components above 255 or below 0 and check they are stored clamped. Finally, it should call setInnerColor and check the disc is filled with the new colour.

@@ -23,6 +23,10 @@
    */
   private short angle = 360;
   private int centerX, centerY, outerSize, innerSize, baseRed, baseGreen, baseBlue;
+  /**
+   * Colour of the inner disc drawn over the ring, as 0xRRGGBB.
+   */
+  private int innerColor = 0xEEDAA9;
   private Canvas canvas;
   private ProgressTimerTask previewTask = null;
   private Timer timer;
@@ -34,17 +38,39 @@
     this.image = img;
     this.centerX = cx;
     this.centerY = cy;
-    this.outerSize = 100;
-    this.innerSize = 70;
-    this.baseRed = 246;
-    this.baseGreen = 239;
-    this.baseBlue = 192;
+    this.outerSize = size;
+    this.innerSize = innerSz;
+    setColors(r, g, b);
     this.timer = new Timer();
   }
 
   public final void setCanvas(Canvas c) 
   {
     this.canvas = c;
+  }
+
+  /**
+   * Sets the background and ring colour. Each component is clamped to 0..255; the ring's
+   * darkest segment is 36 steps darker than this colour, but never below 0.
+   */
+  public final void setColors(int r, int g, int b)
+  {
+    this.baseRed = clampComponent(r);
+    this.baseGreen = clampComponent(g);
+    this.baseBlue = clampComponent(b);
+  }
+
+  /**
+   * Sets the colour of the inner disc, as 0xRRGGBB.
+   */
+  public final void setInnerColor(int rgb)
+  {
+    this.innerColor = rgb & 0xFFFFFF;
+  }
+
+  private static int clampComponent(int v)
+  {
+    return v < 0 ? 0 : (v > 255 ? 255 : v);
   }
 
   public final void draw(Graphics g) 
@@ -59,12 +85,13 @@
     
     // Gradient arc segments starting at the current angle
     int a = 0;
-    int r = baseRed - 36;
-    int gr = baseGreen - 36;
-    int b = baseBlue - 36;
+    int r = clampComponent(baseRed - 36);
+    int gr = clampComponent(baseGreen - 36);
+    int b = clampComponent(baseBlue - 36);
     
     // Draws 37 segments, for a = 0 to 216 in steps of 6, covering 222 degrees. Each segment is one
-    // shade lighter than the last, so red goes from 210 up to 246.
+    // shade lighter than the last, so with the default colour red goes from 210 up to 246; a
+    // component below 36 starts its shading at 0.
     while (a <= 216)
     {
     	r=r>255?r-255:r;
@@ -80,7 +107,7 @@
     
     
     
-    g.setColor(0xEEDAA9); // inner circle color
+    g.setColor(innerColor); // inner circle color
     g.fillArc(centerX - (innerSize / 2), centerY - (innerSize / 2), innerSize, innerSize, 0, 360);
 
     g.drawImage(image, centerX - image.getWidth() / 2 , centerY - image.getHeight() / 2, 0);
